A recommendation block always shows every game card it is given, so a screen that only has room for a short preview has to trim the list itself before each update. Let a screen choose how many cards a block shows at most, keep that choice across data updates, and let it be changed or lifted at any time. Blocks with no such choice must show all their cards as they do now.

The number of rows comes from getItemCount alone, and that method returns 0 for a null cardList and cardList.size() otherwise. Nothing lets the owner of the adapter ask for fewer. If a block arrives with 8 games and the screen wants 3, the only way today is to pass a shortened list. That has to be repeated on every path that supplies data: RecommendListAdapter passes the items to the constructor and to updateAll, and GameListViewHolder goes through both updateAll and updateData. Missing one of them brings the full block back.

I prefer to hold the limit in the adapter and apply it where the count is computed. The full list stays in cardList, so raising or lifting the limit later needs no new data. Trimming inside the update methods would lose the remaining cards, and an extra constructor argument would disturb the existing construction call while still offering no way to change the value afterwards. A setter with a default of no limit leaves the constructor signature and the update methods alone, and because updates do not touch the limit, it survives them.

The default is NO_CARD_LIMIT, which is -1, and any negative value means the same thing. Zero is a real limit and hides every card, which seems more honest than giving it a second meaning of "unlimited". With 8 cards and no limit, getItemCount gives 8 now and still gives 8. With 8 cards and a limit of 3, it gives 3. With 2 cards and a limit of 3, Math.min gives 2, so the adapter never promises rows the list cannot fill. A null list counts as 0 under any limit. The cut is always at the end, so the cards that remain keep their positions, and anything that depends on a card's position is probably unaffected.

Changing the limit on a block that is already on screen has to tell the RecyclerView. Rebinding everything would work, but the leading cards do not change, so I compare the count before and after and report only the tail. Going from 8 cards to a limit of 3 reports 5 rows removed starting at 3; lifting the limit again reports 5 rows inserted starting at 3. Moving the limit from 10 to 12 on an 8-card list changes nothing, and no notification is sent. The updates that swap the data keep calling notifyDataSetChanged, which reads the limited count on its own.

A test should pin the counts for no limit, a limit below, equal to and above the list size, zero, and a null list. It should also check that the limit still holds after updateData and updateAll, and that an observer sees exactly the removed or inserted tail range when the limit moves, and nothing when the visible count stays the same.

@@ -39,6 +39,13 @@
     public RequestOptions normalOptions;
     public RecommendResultBean recommendBean;
 
+    /**
+     * Value for setCardLimit that shows every card of the block. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
+    private int cardLimit = NO_CARD_LIMIT;
+
     public RecomGameListItemAdapter(Context context, List<RecommendResultBean.CardGameListBean> cardList, int index, String keyword, RecommendResultBean recommendBean) {
         this.context = context;
         this.cardList = cardList;
@@ -72,9 +79,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most cardLimit cards, counted from the start of the list. The limit stays in force
+     * when the data is updated. Zero hides all cards, NO_CARD_LIMIT or any other negative value
+     * shows them all.
+     */
+    public void setCardLimit(int cardLimit) {
+        int oldCount = getItemCount();
+        this.cardLimit = cardLimit;
+        int newCount = getItemCount();
+
+        // The leading cards stay as they are, so only the tail of the block is reported.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return cardList == null ? 0 : cardList.size();
+        int size = cardList == null ? 0 : cardList.size();
+        return cardLimit < 0 ? size : Math.min(size, cardLimit);
     }
 
     @Override
